Every tap on the start or end date builds a complete new year-month-day picker on the main thread, just before it has to appear. Choosing both dates, or correcting one, pays that set-up cost again each time, although nothing about the picker differs except which date it fills.

Make opening the picker cheaper after the first tap on this screen. It must still open at today, offer the current year plus or minus four, and fill the tapped date. If both dates are tapped almost at once, a single picker that fills the later one is acceptable.

The slow part of this form is what happens between a tap on a date and the picker appearing. Both click listeners call startTimePicker, and that method starts by constructing a TimePickerView. It then sets the range, the time, the cyclic flag, a new listener and the cancelable flag, and finally shows it. All of this runs inside the click callback, so it runs on the main thread, exactly when the user is waiting for something to slide in.

The constructor is probably the expensive call, since a picker view of this kind has to inflate its layout and set up its wheels. The other calls look like plain configuration. I have no measurement for this, so I treat it as an inference from the shape of the code, but it is enough to decide where the work should go: build once, configure per tap.

The reason a new object is needed today is the tag. The tag is a constructor argument, it comes back in onTimeSelect, and the listener compares it with "start" to choose between start_time and end_time. A picker is therefore tied to one date for its whole life. Nothing else in the set-up depends on which date was tapped: the type, the range, the opening day and the flags are the same for both.

One option is to keep the tag and hold two pickers, one per date. That is the smallest step from the present code, but it does least for the most ordinary use of a filter form, which is to set a start and then an end. That sequence would still construct twice. A single picker whose target is remembered outside it constructs once for the same sequence, and keeps one set of wheels in memory instead of two.

So I keep the picker in a field, timePickerView, and the view to fill in another, pickerTarget. startTimePicker takes the TextView itself instead of a string, stores it, builds the picker only if the field is still null, refreshes the settings that depend on the current day, and shows it. Passing the view also removes the string comparison and its rule that anything other than "start" means the end date. The method is private, so the changed parameter concerns only the two click listeners.

The constructor still wants a tag, and I only want to use the form of the constructor that is already in use here. I pass a fixed "date", and the listener ignores what comes back. That deserves a comment, because someone reading the onTimeSelect signature would otherwise expect the tag to be the way to tell the two dates apart, and with a shared picker it would be wrong for one of them.

Take a user who taps the start date, picks 5 March 2030, then taps the end date and picks 9 March 2030. At present the first tap constructs a picker tagged "start" and start_time gets 2030-03-05; the second constructs another tagged "end" and end_time gets 2030-03-09. With the new lines the first tap constructs the picker and points pickerTarget at start_time; the second finds the field filled, points pickerTarget at end_time and goes straight to the settings. The two texts are the same, with one construction instead of two. If the user then corrects the start date, the present code reaches three constructions and the new code stays at one.

Reuse brings one trap: the picker remembers where its wheels were left. In the example above, the second opening would probably stand at 5 March if nothing reset it. The present behaviour is to open at today, so setTime has to run on every tap and not only at creation. I take the date from the Calendar that is already needed for the year, so the range and the opening day come from the same instant.

The range also stays in the per-tap part, ahead of setTime as it is now. A screen can remain open across New Year. If the picker is built late on 31 December 2030 its range is 2026 through 2034, and a tap after midnight must give 2027 through 2035, which the present code does because it computes the range afresh. Freezing the range at construction would save almost nothing and would lose that. I leave setCyclic(false) after setTime for a similar reason: I don't know whether setTime touches the wheels' cyclic state, and keeping the order avoids the question. Only the listener and setCancelable(true) move to creation.

The visible difference is two taps in very quick succession. Today each tap shows its own picker, so tapping both dates almost together can stack two of them. With one shared picker there is only one to show, and the picked date goes to whichever date was tapped last. That seems better than two overlapping pickers, and in ordinary use the open picker probably covers the form, so the target cannot change underneath it. Cancelling is harmless too: the next tap sets pickerTarget again before anything is shown.

Lifetime is straightforward. The picker is constructed with this activity as its context and held by a field of the same activity, so it does not outlive the screen. A recreated activity starts with a null field and builds its own. I build on the first tap rather than while the screen is being set up, because someone who filters only by an id should not pay for a picker they never open.

What still has to be checked on a device is that the library's picker can be shown again after it has been dismissed, both by confirming and with the back key; I expect so, but the whole approach rests on it. A test should tap start, pick a day, tap end, pick another, and check that each view holds its own date. It should also reopen the picker after choosing a distant day and find it at today, and cancel one opening before using the other date. Counting constructions across several taps would pin down the gain itself.

@@ -4,7 +4,8 @@
  * dates from a year-month-day picker, clears everything with reset, or confirms. Confirm checks
  * that the start date is not after the end date, then returns all five values as extras with
  * RESULT_OK. setViews reads the fields that getParentParas fills and the views that findViews
- * looks up, so both must run before it.
+ * looks up, so both must run before it. The picker is built on the first tap on a date, and that
+ * one instance then serves both dates for as long as the screen lives.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -35,6 +36,18 @@
     private Button confirmBtn;
 
     /**
+     * Null until a date is first tapped, then reused for both dates, because building a picker on
+     * every tap delays its opening.
+     */
+    private TimePickerView timePickerView;
+
+    /**
+     * The date view that the shared picker fills. It is set on every tap, before the picker is
+     * shown.
+     */
+    private TextView pickerTarget;
+
+    /**
      * One instance serves both parsing in checkTime and formatting in formatTime, so a picked date
      * always parses back. The format is a four-digit year, then a two-digit month and a two-digit
      * day.
@@ -127,16 +140,15 @@
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag goes into the picker and comes back in onTimeSelect to choose which view
-                // to fill.
-                startTimePicker("start");
+                // The view passed here is the one that receives the picked date.
+                startTimePicker(start_time);
             }
         });
 
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimePicker("end");
+                startTimePicker(end_time);
             }
         });
 
@@ -219,29 +231,39 @@
         et_provider_id.setText(provider_id);
     }
 
-    private void startTimePicker(final String tag) {//start 开始时间，  end结束时间
-        TimePickerView timeTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, tag);
+    private void startTimePicker(TextView target) {//target 选中日期后要填充的控件
+        pickerTarget = target;
+        if (timePickerView == null) {
+            timePickerView = createTimePicker();
+        }
+
         Calendar instance = Calendar.getInstance();
         // Allows the current year plus or minus four, nine years in all, so a year of 2030 gives
-        // 2026 through 2034.
-        timeTimePickerView.setRange(instance.get(Calendar.YEAR) - 4, instance.get(Calendar.YEAR) + 4);
-
-        // The picker always opens at today, not at the date already shown.
-        timeTimePickerView.setTime(new Date());
-        timeTimePickerView.setCyclic(false);
-        timeTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        // 2026 through 2034. Set on every tap, because the screen may stay open into a new year.
+        timePickerView.setRange(instance.get(Calendar.YEAR) - 4, instance.get(Calendar.YEAR) + 4);
+
+        // The picker always opens at today, not at the date already shown. A reused picker has to
+        // be told so each time, or it could open where its wheels were left.
+        timePickerView.setTime(instance.getTime());
+        timePickerView.setCyclic(false);
+        timePickerView.show();
+    }
+
+    /**
+     * Does the part of the set-up that is the same for both dates and for every opening.
+     */
+    private TimePickerView createTimePicker() {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, "date");
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, String tag) {
-                // Any tag other than "start" writes the end date.
-                if (tag.equals("start")) {
-                    start_time.setText(formatTime(date));
-                } else {
-                    end_time.setText(formatTime(date));
-                }
-            }
-        });
-        timeTimePickerView.setCancelable(true);  //使用返回键取消
-        timeTimePickerView.show();
+                // The tag is fixed when the picker is built, so it cannot tell the two dates
+                // apart. pickerTarget does that.
+                pickerTarget.setText(formatTime(date));
+            }
+        });
+        picker.setCancelable(true);  //使用返回键取消
+        return picker;
     }
 
     public String formatTime(Date date) {
